The .txt search only knows one job: it walks the whole external storage, reads exactly three folder levels, and takes every name ending in lower-case ".txt". A book one level deeper is never found, "BOOK.TXT" is missed, and tiny text notes cannot be left out. Callers should be able to search a folder of their choice and decide how many levels to read, the smallest file size to list, and whether the case of the extension matters. A search whose subscriber has gone away should stop reading further folders. The existing whole-storage search must keep returning what it returns today.

The scan has a single entry point, the `sDTxtFile` property. It takes the external storage path, wraps `getTxtFiles(path, 0)` in `Single.create`, and gives a caller nothing to adjust. The limits are literals inside the recursive function: it returns an empty list when `i == 3`, and it accepts a file only when `endsWith(".txt")` holds. Each of those choices is reasonable as a default, but none of them can be changed without touching the scanner itself.

The depth limit is the most noticeable one. The storage root is read with `i` equal to 0, its subfolders with 1, and their subfolders with 2. A file at Download/novels/a.txt is therefore found, because the novels folder is read at `i` equal to 2. A file at Download/novels/old/b.txt is not found, because the call for the old folder arrives with `i` equal to 3 and returns before anything is listed. With a limit of 4 levels the same call goes on to list that folder, and b.txt ends up in the result.

The name test has a similar gap. Kotlin's `endsWith` is case-sensitive by default, so "BOOK.TXT" fails today even when it lies directly in the storage root. In the other direction, a 120-byte notes.txt is always accepted, because the filter never looks at the length. With case ignored and a minimum of 1024 bytes, "BOOK.TXT" is listed if it is large enough, and the 120-byte notes.txt is left out.

I want the limits to travel together, so I put them in a small nested class, `TxtScanOptions`, with `maxDepth`, `minSize` and `ignoreCase`. Three loose parameters would have to be repeated in the public function, in the recursive function and in the recursive call. One object keeps those signatures short, and named arguments with defaults let a caller state only the limit it cares about. The defaults are 3, 0 and false, which are exactly the rules the present code applies.

The obvious alternative is to raise the literal 3 and make the name test case-insensitive for everybody. That is less code, but it changes what `sDTxtFile` returns and makes every whole-storage scan read more folders. A deep search makes sense for one chosen folder and much less for the entire storage. I therefore leave the property as the fixed whole-storage scan and add `scanTxtFiles`, which takes a folder path and the options. The property then simply calls it with default options, so there is still only one scanning path to maintain.

Deferral has to survive this move. Today `Single.create` postpones the scan until subscription, every subscription scans again, and the storage path is read when the property is accessed. All three remain true: the getter still reads the path first, and `scanTxtFiles` does its work inside `Single.create`. The comment on the getter mixes these facts, so I split it. The part about the path stays with the property, and the part about subscription moves to the function that now creates the `Single`.

A larger `maxDepth` also makes a running scan more expensive, and at present nothing can interrupt one. If the subscriber disposes, the recursion still visits every remaining folder and then passes a list to an emitter that ignores it. I pass an `isCancelled` function down the recursion, backed by `e.isDisposed`, and test it in the same condition as the depth limit. A disposed scan may still finish the folder it is listing, but every later call returns at once. Passing a function rather than the emitter keeps RxJava types out of `getTxtFiles`.

This check also applies to scans started through `sDTxtFile`, and I think that is right. It can shorten the list only after disposal, and a disposed subscriber receives no list at all. A subscriber that stays attached sees `isCancelled` return false on every call, so its result does not depend on the check.

The edge values need a defined meaning. I compare with `i >= options.maxDepth` instead of equality, because with equality a negative limit would never match and the depth would be unbounded. With the comparison, a limit of 0 or less gives an empty list, and 1 reads only the direct entries of the start folder. A minimum size of 0 accepts every matching name, since a file length is never negative. A start folder that is missing or unreadable also gives an empty list, because the result of `listFiles` already goes through a safe call.

The order of the two file conditions matters a little. The name is tested first, so the length is read only for entries whose name already matches, and a folder full of photos costs no extra length lookups. The folder test above it stays untouched: non-hidden folders are still returned for recursion, and hidden ones are still not entered. The start folder itself never passes through that test, so a caller may name a hidden folder explicitly and have it read.

For existing users, the compatibility argument rests on the defaults. With `maxDepth` 3, `i >= 3` stops at the same call as `i == 3`, because `i` starts at 0 and grows by one. With `ignoreCase` false, the suffix test is the same as the one-argument form, and the files are appended in the same order as before. The activities that use the cache path, size and delete helpers have nothing to do with the scan, so none of those calls are affected.

A test can build a temporary folder tree and call `scanTxtFiles` on it, which avoids the storage lookup altogether. It should pin down that a file three folders below the start is absent by default and present with `maxDepth` 4, and that 0 finds nothing. It should check a file exactly `minSize` bytes long, which must be listed, against one that is a byte shorter. It should also cover "BOOK.TXT" with `ignoreCase` off and on, and confirm that nothing is read before subscription and that a second subscription picks up a newly added file.

@@ -3,7 +3,8 @@
  * formatting sizes, and reading text files into indented paragraphs. It also deletes folders
  * recursively, scans external storage for .txt files, and guesses a text file's encoding. getFile
  * and deleteFile are synchronized on this object, so calls to the two never overlap. The .txt scan
- * is wrapped in an RxJava Single, so it runs only when subscribed.
+ * is wrapped in an RxJava Single, so it runs only when subscribed. It covers external storage with
+ * fixed limits, or any folder with the limits that a caller sets in TxtScanOptions.
  */
 package com.teltavik.bailing.readActivity.utils
 
@@ -28,6 +29,21 @@
 import kotlin.math.pow
 
 object FileUtils {
+    /**
+     * Limits for a .txt scan. The default values are the ones that sDTxtFile uses.
+     *
+     * @property maxDepth number of folder levels to read. The start folder is level 1, so 1 reads
+     * only its direct entries, and 0 or less finds nothing.
+     * @property minSize smallest length in bytes that a file needs to be listed. A file of exactly
+     * this length is listed, and 0 accepts every length.
+     * @property ignoreCase whether names such as "BOOK.TXT" match as well as "book.txt".
+     */
+    class TxtScanOptions(
+        val maxDepth: Int = 3,
+        val minSize: Long = 0L,
+        val ignoreCase: Boolean = false
+    )
+
     @JvmStatic
     fun getFolder(filePath: String): File {
         val f = File(filePath)
@@ -210,12 +226,19 @@
         f.delete()
     }
 
-    private fun getTxtFiles(filePath: String?, i: Int): List<File> {
+    private fun getTxtFiles(
+        filePath: String?,
+        i: Int,
+        options: TxtScanOptions,
+        isCancelled: () -> Boolean
+    ): List<File> {
         val txtFiles: MutableList<File> =
             ArrayList<File>()
         val file = File(filePath)
-        //最多遍历3级目录
-        if (i == 3) {
+        //最多遍历maxDepth级目录
+        // i is 0 for the start folder. A cancelled scan finishes the folder it is listing, but
+        // every later call returns here without reading anything.
+        if (i >= options.maxDepth || isCancelled()) {
             return txtFiles
         }
         // The filter does two jobs. It adds matching .txt entries to txtFiles as a side effect,
@@ -227,8 +250,11 @@
                 if (pathname.isDirectory && !pathname.getName().startsWith(".")) {
                     return true
                 }
-                //是txt文件
-                if (pathname.getName().endsWith(".txt")) {
+                //是txt文件，且长度不小于minSize
+                // The name is tested first, so the length is read only for matching names.
+                if (pathname.getName().endsWith(".txt", options.ignoreCase) &&
+                    pathname.length() >= options.minSize
+                ) {
                     txtFiles.add(pathname)
                 }
                 return false
@@ -236,7 +262,7 @@
         })?.let {
             for (file1 in it) {
                 val path = file1.getPath()
-                txtFiles.addAll(getTxtFiles(path, i + 1))
+                txtFiles.addAll(getTxtFiles(path, i + 1, options, isCancelled))
             }
         }
         return txtFiles
@@ -246,12 +272,26 @@
         //获取SD卡下所有后缀为.txt的文件
         get() {
             val path = Environment.getExternalStorageDirectory().path
-            // Single.create defers the scan until subscription, and every subscription scans
-            // again. The storage path is read when the property is accessed.
-            return Single.create<List<File>> { e ->
-                e.onSuccess(getTxtFiles(path, 0))
-            }
-        }
+            // The storage path is read when the property is accessed. The default options read
+            // three folder levels and accept lower-case ".txt" names of any length.
+            return scanTxtFiles(path, TxtScanOptions())
+        }
+
+    /**
+     * Finds .txt files in folderPath and its non-hidden subfolders, within the limits of options.
+     * The start folder is read even if it is hidden. A folder that is missing or cannot be read
+     * adds nothing, so the result can be an empty list.
+     */
+    @JvmStatic
+    fun scanTxtFiles(folderPath: String, options: TxtScanOptions): Single<List<File>> {
+        // Single.create defers the scan until subscription, and every subscription scans again.
+        // Once the subscriber disposes, no further folder is read. The partial list is then
+        // ignored by the emitter.
+        return Single.create<List<File>> { e ->
+            val txtFiles = getTxtFiles(folderPath, 0, options) { e.isDisposed }
+            e.onSuccess(txtFiles)
+        }
+    }
 
     //编码格式判断
     fun getCharset(fileName: String?): Charset {
